The date function group cannot do calendar arithmetic beyond whole days. There is no way to add months or years and land on the matching day. DATEADD with a number of days drifts whenever months differ in length. There is also no way to build a date from year, month and day numbers, to add hours, minutes or seconds, to find the end of a month, or to read the weekday, day of year or quarter. Month and year differences are missing too. Formula authors need these for ordinary reporting periods. Please add WEEKDAY, DAYOFYEAR, QUARTER, MONTHDIFF, YEARDIFF, ADDMONTHS, ADDYEARS, ADDHOURS, ADDMINUTES, ADDSECONDS, EOMONTH, DATE and DATETIME alongside the existing date functions.

The date group today offers NOW, TODAY, the part readers up to SECOND, DATEDIFF and DATEADD. DATEADD clones the Calendar from toCalendar, calls Calendar.add on DAY_OF_MONTH with the truncated number and returns the clone. That is the only arithmetic available. A formula that wants "one month later" has to guess a number of days. DATEADD of January 31, 2024 and 30 gives March 1, 2024, not the end of February. DATEADD of the same day and 31 gives March 2. No day count gives "same day next month" for every start date, so users cannot express periods that reports are built on.

Construction is missing as well. The only ways to get a Calendar are NOW, TODAY and the TO functions. Those parse or convert an existing value, so a formula holding year, month and day as separate numbers has to glue text together and hope TODATE parses it. Reading the weekday, the day of year or the quarter is impossible, and DATEDIFF only counts days.

I want to keep everything that exists behaving exactly as it does and add new names next to the old ones. The other way the code suggests is to widen DATEADD with a unit argument. That changes the meaning of an existing signature, and its kinds string "dN" with a fixed two arguments would have to change. Separate names are easier to read in a formula and leave every saved formula untouched.

For the arithmetic I pull the body of DATEADD into a private shift helper that takes the date, the Calendar field and the amount. DATEADD becomes shift on DAY_OF_MONTH. ADDMONTHS and ADDYEARS use MONTH and YEAR with the same kinds "dN" and type -1, so their result type probably follows the date argument just as it does for DATEADD. The helper keeps the clone, because toCalendar hands back a Calendar argument as the same object. It keeps the order of conversion, date first and amount second, and it keeps intValue, so fractions are dropped as before. The comments that lived inside the DATEADD lambda move to shift. The one saying Calendar.add carries over into the month and year becomes more general, because it now also clamps the day of month. ADDMONTHS of January 31, 2024 and 1 gives February 29, 2024, and ADDYEARS of that day and 1 gives February 28, 2025, which is what Calendar.add does for MONTH and YEAR.

ADDHOURS, ADDMINUTES and ADDSECONDS use the same helper with HOUR_OF_DAY, MINUTE and SECOND. Adding hours to a value typed DATE would leave a time part on something the type system treats as a date only. So these three take kinds "DN" and declare DATETIME instead of following the argument. Calendar.add on these smaller fields moves elapsed time, so across a daylight-saving change ADDHOURS of 24 is not always the same wall-clock time the next day. That is the right meaning for hours, and DATEADD remains the way to step calendar days.

EOMONTH takes a date and an optional number of months and returns the last day of that month at midnight, typed DATE. The endOfMonth helper runs the date through day, which already clones and clears the time fields. It then adds the months and sets DAY_OF_MONTH to getActualMaximum. The clamping in add cannot move the month, because Calendar.add on MONTH pins the day rather than overflowing into the next month. So EOMONTH of January 31, 2024 and 1 reads February's length and gives February 29, 2024. A negative months value steps backwards.

DATE takes year, month and day. DATETIME takes the same three plus optional hour, minute and second, up to six arguments. Both go through one compose helper, and a small part helper turns a missing trailing argument into 0 and truncates the others with intValue, like count does but without clamping negatives. compose calls Calendar.getInstance and clear, then the six-argument set, subtracting 1 from the month because Calendar.MONTH counts from 0. Clearing first means no leftover milliseconds from the current time, so DATE gives midnight in the default time zone, matching what TODAY produces through day. I rely on Calendar being lenient, which is also how spreadsheet DATE behaves. DATE(2024, 13, 1) rolls to January 1, 2025, and DATE(2024, 3, 0) gives February 29, 2024. I would rather keep that than return null, since the header promises null from a failed conversion only in the TO functions. A non-numeric part still throws through toNumber, as the header says conversions do.

WEEKDAY reads Calendar.DAY_OF_WEEK through field, which gives 1 for Sunday through 7 for Saturday. DAYOFYEAR reads DAY_OF_YEAR, where January 1 is 1. QUARTER reads MONTH, divides by 3 and adds 1, so January to March give 1 and October to December give 4. All three read in the Calendar's own time zone, as field already documents.

For MONTHDIFF and YEARDIFF I match the way DATEDIFF counts rather than inventing a second notion of "whole". DATEDIFF subtracts local day numbers from epochDay, so it counts day boundaries crossed. A late evening and the next early morning are one day apart. I add epochMonth, which is YEAR times 12 plus MONTH read from the Calendar's own fields, in long to stay clear of overflow. MONTHDIFF is the difference of those numbers, so MONTHDIFF of January 31, 2024 and February 1, 2024 is (2024·12+1) − (2024·12+0) = 1. MONTHDIFF of February 1 and February 28 is 0. YEARDIFF subtracts the two YEAR fields through field, evaluating the end first as DATEDIFF does. A start after the end gives a negative count in both. A "completed months" rule would disagree with DATEDIFF for the same pair of dates, and that would surprise anyone using both.

Null handling needs nothing new. Every new function goes through the private regist, so acceptNull is false and FunctionExpr returns null before the body runs whenever an argument is null. EOMONTH and DATETIME use a.length to spot optional arguments, the same way ROUND already does.

Nothing existing changes its result. DATEADD still clones, truncates and adds days. DATEDIFF, TODAY and the part readers are untouched, and the registration order only grows. FunctionRegister calls registAboutDate with its provider, so the new names become available wherever the built-ins are registered, with no change on that side.

Tests should pin down the month-end clamping of ADDMONTHS and ADDYEARS on January 31 and February 29. They should cover EOMONTH across a leap February and with a negative offset, and DATE rollover for month 13 and day 0. DATETIME with three arguments should equal DATE at midnight. WEEKDAY should give 1 on a Sunday, and QUARTER should give 4 for December. MONTHDIFF should give 1 across a month boundary one day apart and a negative value when the arguments swap. DATEADD should still give March 1, 2024 for January 31, 2024 plus 30, and a null argument to any new function should give null.

@@ -85,18 +85,44 @@
 		regist(p, "HOUR", "D", 1, 1, NUMBER, a -> field(a[0], Calendar.HOUR_OF_DAY));
 		regist(p, "MINUTE", "D", 1, 1, NUMBER, a -> field(a[0], Calendar.MINUTE));
 		regist(p, "SECOND", "D", 1, 1, NUMBER, a -> field(a[0], Calendar.SECOND));
+		// WEEKDAY follows Calendar.DAY_OF_WEEK, so Sunday gives 1 and Saturday gives 7.
+		regist(p, "WEEKDAY", "D", 1, 1, NUMBER, a -> field(a[0], Calendar.DAY_OF_WEEK));
+		// DAYOFYEAR gives 1 for January 1.
+		regist(p, "DAYOFYEAR", "D", 1, 1, NUMBER, a -> field(a[0], Calendar.DAY_OF_YEAR));
+		// QUARTER maps January to March to 1 and October to December to 4.
+		regist(p, "QUARTER", "D", 1, 1, NUMBER,
+				a -> BigDecimal.valueOf(toCalendar(a[0]).get(Calendar.MONTH) / 3 + 1));
 		// DATEDIFF(start, end): whole days from start to end
 		regist(p, "DATEDIFF", "D", 2, 2, NUMBER, a -> BigDecimal.valueOf(epochDay(a[1]) - epochDay(a[0])));
+		// MONTHDIFF(start, end) and YEARDIFF(start, end) count the month or year boundaries crossed,
+		// the way DATEDIFF counts day boundaries: MONTHDIFF of January 31 and February 1 is 1, and
+		// MONTHDIFF of February 1 and February 28 is 0. A start after the end gives a negative count.
+		regist(p, "MONTHDIFF", "D", 2, 2, NUMBER, a -> BigDecimal.valueOf(epochMonth(a[1]) - epochMonth(a[0])));
+		regist(p, "YEARDIFF", "D", 2, 2, NUMBER,
+				a -> field(a[1], Calendar.YEAR).subtract(field(a[0], Calendar.YEAR)));
 		// DATEADD(date, days)
-		regist(p, "DATEADD", "dN", 2, 2, -1, a -> {
-			// toCalendar returns a Calendar argument as the same object, so the clone keeps the
-			// caller's value unchanged.
-			Calendar c = (Calendar) toCalendar(a[0]).clone();
-			// intValue drops fractions, so adding 1.9 days adds 1. Calendar.add carries over into
-			// the month and year.
-			c.add(Calendar.DAY_OF_MONTH, toNumber(a[1]).intValue());
-			return c;
-		});
+		regist(p, "DATEADD", "dN", 2, 2, -1, a -> shift(a[0], Calendar.DAY_OF_MONTH, a[1]));
+		// ADDMONTHS(date, months) and ADDYEARS(date, years) move by calendar months or years. A
+		// day missing from the target month is clamped to its last day, so ADDMONTHS of January
+		// 31, 2024 and 1 gives February 29, 2024, and ADDYEARS of that day and 1 gives February
+		// 28, 2025.
+		regist(p, "ADDMONTHS", "dN", 2, 2, -1, a -> shift(a[0], Calendar.MONTH, a[1]));
+		regist(p, "ADDYEARS", "dN", 2, 2, -1, a -> shift(a[0], Calendar.YEAR, a[1]));
+		// ADDHOURS, ADDMINUTES and ADDSECONDS move by elapsed time, so across a daylight saving
+		// change ADDHOURS of 24 may not keep the wall-clock time. The result always carries a
+		// time, so it is typed DATETIME even for a DATE argument.
+		regist(p, "ADDHOURS", "DN", 2, 2, DATETIME, a -> shift(a[0], Calendar.HOUR_OF_DAY, a[1]));
+		regist(p, "ADDMINUTES", "DN", 2, 2, DATETIME, a -> shift(a[0], Calendar.MINUTE, a[1]));
+		regist(p, "ADDSECONDS", "DN", 2, 2, DATETIME, a -> shift(a[0], Calendar.SECOND, a[1]));
+		// EOMONTH(date[, months]): the last day of the month that lies months after the date's
+		// month, at midnight. EOMONTH of February 10, 2024 gives February 29, 2024; a negative
+		// months value steps backwards.
+		regist(p, "EOMONTH", "DN", 1, 2, DATE,
+				a -> endOfMonth(a[0], a.length > 1 ? toNumber(a[1]).intValue() : 0));
+		// DATE(year, month from 1, day) and DATETIME(year, month, day[, hour[, minute[, second]]])
+		// build a value in the default time zone; missing time parts are 0.
+		regist(p, "DATE", "N", 3, 3, DATE, a -> compose(a));
+		regist(p, "DATETIME", "N", 3, 6, DATETIME, a -> compose(a));
 	}
 
 	/**
@@ -196,9 +222,25 @@
 		return Math.max(0, toNumber(value).intValue());
 	}
 
+	private static int part(Object[] parts, int index) {
+		// A missing trailing part is 0. Unlike count, a negative part stays negative, and intValue
+		// drops fractions.
+		return index < parts.length ? toNumber(parts[index]).intValue() : 0;
+	}
+
 	private static BigDecimal field(Object date, int field) {
 		// The field is read in the Calendar's own time zone.
 		return BigDecimal.valueOf(toCalendar(date).get(field));
+	}
+
+	private static Calendar shift(Object date, int field, Object amount) {
+		// toCalendar returns a Calendar argument as the same object, so the clone keeps the
+		// caller's value unchanged.
+		Calendar c = (Calendar) toCalendar(date).clone();
+		// intValue drops fractions, so adding 1.9 days adds 1. Calendar.add carries over into the
+		// larger fields and clamps the day of month when the target month is shorter.
+		c.add(field, toNumber(amount).intValue());
+		return c;
 	}
 
 	/**
@@ -209,6 +251,16 @@
 		// Adding the zone and DST offsets turns UTC millis into local wall-clock millis. floorDiv
 		// rounds down, so one millisecond before the epoch is day -1 rather than 0.
 		return Math.floorDiv(c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET), DAY_MILLIS);
+	}
+
+	/**
+	 * @return the number of the local month counted from month 0 of year 0
+	 */
+	private static long epochMonth(Object date) {
+		Calendar c = toCalendar(date);
+		// YEAR and MONTH are read in the Calendar's own time zone, as field reads them, so the
+		// count agrees with the YEAR and MONTH functions.
+		return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
 	}
 
 	private static Calendar day(Calendar c) {
@@ -221,6 +273,28 @@
 		return day;
 	}
 
+	private static Calendar endOfMonth(Object date, int months) {
+		// day clones the input and clears the time. Calendar.add on MONTH pins the day instead of
+		// spilling into the next month, so getActualMaximum reads the length of the target month.
+		Calendar c = day(toCalendar(date));
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Builds a Calendar from year, month from 1, day and optional hour, minute and second.
+	 */
+	private static Calendar compose(Object[] parts) {
+		// clear drops the current time, so the milliseconds are 0 and DATE gives midnight in the
+		// default time zone, like TODAY. Calendar is lenient, so out-of-range parts carry over:
+		// DATE(2024, 13, 1) gives January 1, 2025, and DATE(2024, 3, 0) gives February 29, 2024.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(part(parts, 0), part(parts, 1) - 1, part(parts, 2), part(parts, 3), part(parts, 4), part(parts, 5));
+		return c;
+	}
+
 	/**
 	 * AND (stop FALSE) or OR (stop TRUE) over the values; a null without the stop value gives null.
 	 */
